Pulling up to load more on the activity messages list still sends a request when the last response said there is no next page. The current page is then fetched again and its messages appear twice. A later page that comes back empty or fails also leaves the page counter advanced, so the next attempt skips a page. Load-more should stop once the end is reached and should never skip or repeat pages.

Today `onLoadMore` increments `page` only when `hasNextPage` is true, but it calls `getPresenter().loadActivitiesSMSs()` either way. When the list sits on page 2 and the last response reported no next page, a pull-up requests page 2 a second time. Because `page` is not 1, `onDataLoaded` takes the append path and puts the same messages into `messages` and the adapter again. On page 1 this happens to be harmless, because the `page == 1` branch replaces the list. Past the first page, though, a duplicate list is the result.

The other half of the gap is in `onDataLoaded`. When a later page arrives with a null or empty list, the else branch shows a toast and marks the footer as having no more data. A comment there says outright that `page` keeps its advanced value, so after an empty page 2 it stays 2. A null response on a later page also leaves `page` advanced. If `hasNextPage` is still true from the page before, the next pull-up jumps to page 3 and the failed page is never requested. I want `page` to always mean the last page whose data is on screen. Then load-more simply asks for `page + 1`, or asks for nothing.

I could have kept the request in `onLoadMore` and dropped duplicates in `onDataLoaded` by comparing items. But `SMS` equality isn't something I want to depend on, and a request whose answer is known to be useless shouldn't be sent at all. So `onLoadMore` returns early when `hasNextPage` is false, after calling `finishLoadMoreWithNoMoreData()` so the footer's spinner stops. Otherwise it advances `page` and loads. In the empty-later-page branch I step `page` back and clear `hasNextPage`, so the footer state and the flag agree. In the null branch I step `page` back when it is above 1. The rest of that branch stays as it is, including the empty view.

Two example runs. Say page 2 is shown and `hasNextPage` is false. Today a pull-up reloads page 2 and appends it again. With the change, nothing is requested and the footer reports no more data. Now say page 1 reported a next page but page 2 comes back empty. Today `page` stays 2. With the change it returns to 1 and `hasNextPage` becomes false, so a later pull-up does not fire. If instead page 2 returns null, `page` goes back to 1 while `hasNextPage` keeps its earlier true, and the next pull-up asks for page 2 again.

Refresh still resets `page` to 1, and the next non-null response sets `hasNextPage`, so load-more comes back after a pull-down. The outdated comments in both touched branches need rewording. A test should check three things: a load-more after a final page triggers no presenter call; an empty page 2 leaves `page` at 1; and a null page 2 followed by load-more requests page 2 rather than page 3.

@@ -108,8 +108,11 @@
      */
     public void onDataLoaded(CommonPageDatas<SMS> datas) {
         // A null response leaves hasNextPage and the list as they were, shows the empty view and
-        // stops both indicators.
+        // stops both indicators. A failed later page steps page back, so the next load-more asks
+        // for the same page again instead of skipping it.
         if (datas == null) {
+            if (page > 1)
+                page--;
             showEmptyView();
             getXRefreshView().finishRefresh();
             getXRefreshView().finishLoadMore();
@@ -143,13 +146,16 @@
                 getXRefreshView().finishLoadMore();
                 getXRefreshView().setNoMoreData(!hasNextPage);
             } else {
-                // If a later page comes back empty, page keeps its advanced value. For example, it
-                // stays 2 after an empty second page.
+                // If a later page comes back empty, page steps back to the last page that had data
+                // and no further page is expected. For example, it returns to 1 after an empty
+                // second page.
                 if (page == 1) {
                     showEmptyView();
                     getXRefreshView().finishRefresh();
                     getXRefreshView().finishLoadMoreWithNoMoreData();
                 } else {
+                    page--;
+                    hasNextPage = false;
                     getXRefreshView().finishLoadMoreWithNoMoreData();//不可以继续加载
                     AppUtils.showToast("没有任何数据");
                 }
@@ -173,9 +179,13 @@
     }
     public void onLoadMore(RefreshLayout xRefreshView) {
         // For example, page 1 with hasNextPage true requests page 2. When hasNextPage is false,
-        // page stays the same and that page is requested again.
-        if (hasNextPage)
-            page++;
+        // nothing is requested and the footer shows that no more data exists, so a page already
+        // shown is never loaded and appended a second time.
+        if (!hasNextPage) {
+            getXRefreshView().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
         getPresenter().loadActivitiesSMSs();
     }
     @Override
